The history pages lose the reader's place. Whenever the saved translations or chats change, the whole page is redrawn from scratch: someone who has scrolled down finds different entries under their eyes once a new one lands above, and rows that did not change are rebuilt as well. When the screen is recreated, for example on rotation, the page starts again at the top. A page should stay on the entries being read, update only the rows that changed, still show new entries to someone already at the top, and come back to its scroll position after recreation.

The observer in onViewCreated handles each new list the same way: it clears rows, adds everything back and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every row on screen as stale, bind them all again, and fall back on the one thing it still knows, the index it was showing. An index is a poor bookmark when entries arrive above it.

Take a page of translations with item ids 9 down to 1, with the reader scrolled so that id 5, at index 4, is the first visible row. A translation with id 10 arrives at the front. Under the present lines the list keeps index 4, which now holds id 6, so everything slides by one row. If the list is told instead that one row was inserted at index 0, it keeps its anchor on id 5, now at index 5, and the reader sees no movement. This is probably a common path, since tapping a row leads to another screen where new entries can be created before the reader returns.

DiffUtil is the natural tool, because it comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. I need two judgements from it. Two rows are the same entry when they are of the same kind and share an itemId; the kind check keeps a chat from ever being matched with a translation that happens to carry the same id. Their contents are the same when they are equal, so an entry whose fields changed is bound again and an untouched one is left alone.

The equality check leans on HistoryImportantItem and ChatItem comparing by value, which is probably so for database rows but still has to be checked. If one of them compared by identity, nothing would break: every matched row would count as changed and be bound again, while the inserts and the scroll anchor would still be right. The opposite risk is an object altered in place before the next list arrives, which would look unchanged. The lists probably hold fresh objects on each load, so I accept that, but it deserves a look at the same time.

ListAdapter or AsyncListDiffer would compute the difference off the main thread, and I considered them. They also own the list and publish it later, whereas rows is a public property of the fragment and the history tests read it straight from the page. Keeping rows as the single source and updating it inside the observer means anyone reading it sees the same contents at the same moment as today. The cost is a comparison on the main thread. It is small when few entries differ, and trivial on first load, where the old side is empty.

Order matters within the update. The difference has to be computed against the old contents before rows is cleared, and the notifications must go out right after rows holds the new list, so that the adapter's count and the announced changes agree. I hand the comparison a copy of rows, because rows itself is emptied and refilled while the result is still waiting to be dispatched.

Precise notifications bring one side effect that I have to counter. A reader resting at the very top with id 9 first would stay anchored on id 9, and id 10 would sit just above the edge, unseen. Today index 0 is kept, so id 10 shows up. I therefore note before the update whether the page has rows laid out and cannot scroll further up, and in that case scroll to position 0 afterwards. For that reader the result matches the present one: id 10 is the first visible row.

Recreation is the other half of losing one's place. onViewCreated is handed savedInstanceState but takes nothing from it, so the scroll position has no way back. I want to store the layout manager's own state in onSaveInstanceState and read it again when the view is created. It cannot be applied at that point, because the rows arrive later through the observer and a position means nothing in an empty list. So it waits in a field and is applied with the first non-empty list, then forgotten.

That waiting has a corner of its own. If the screen is recreated a second time before any rows have arrived, the layout manager has only an empty list to describe, and saving that would overwrite the good position. Saving prefers the waiting state when there is one. The restored value is an index and an offset, so an entry added while the screen is being rebuilt can still shift it by a row. I consider that acceptable, since matching ids across recreation would mean storing more than it is worth.

Reading a Parcelable from a Bundle by key alone is deprecated on recent Android versions, and the typed replacement needs a newer platform than the app may support. I keep the old call and suppress the warning on that one function.

Tests should pin down behaviour rather than notifications. With a page scrolled so that id 5 comes first, inserting id 10 should leave id 5 first; with the page at the top, the same insert should show id 10. Altering one entry should change the text of its row, and deleting one should drop it from both rows and the list. Recreating the activity while scrolled down should return to the same first row, and doing so twice in quick succession should too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.wo.l
@@ -27,12 +29,16 @@
 
 /**
  * One page of the history screen: [position] 0 lists every saved translation, 1 the important
- * ones, 2 the saved chats. Tapping a row opens it in its screen.
+ * ones, 2 the saved chats. Tapping a row opens it in its screen. The page keeps its place when the
+ * list changes and when the screen is recreated.
  */
 class HistoryPageFragment : Fragment(), l {
     /** The rows shown. */
     val rows = ArrayList<Any>()
     private val adapter = RowAdapter()
+
+    /** The scroll state of the page before it was recreated, until there are rows to apply it to. */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -40,17 +46,38 @@
             adapter = this@HistoryPageFragment.adapter
         }
 
+    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingScroll = savedInstanceState?.getParcelable("scroll")
         val models = ViewModelProvider(requireActivity())
         val source: LiveData<out List<Any>> = when (requireArguments().getInt("position")) {
             0 -> models[HistoryImpViewModel::class.java].allItems
             1 -> models[HistoryImpViewModel::class.java].importantItems
             else -> models[ChatViewModel::class.java].allChats.map { chats -> chats.filter { it.isSavedByUser } }
         }
-        source.observe(viewLifecycleOwner) { list ->
-            rows.clear()
-            rows.addAll(list)
-            adapter.notifyDataSetChanged()
+        source.observe(viewLifecycleOwner) { list -> showRows(view as RecyclerView, list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = pendingScroll ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("scroll", scroll)
+    }
+
+    /** Replaces the rows by [list], touching only those that differ. A page resting at its top stays there, so that new rows are seen. */
+    private fun showRows(page: RecyclerView, list: List<Any>) {
+        val atTop = page.childCount > 0 && !page.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RowChanges(rows.toList(), list))
+        rows.clear()
+        rows.addAll(list)
+        changes.dispatchUpdatesTo(adapter)
+        if (list.isEmpty()) return
+        val scroll = pendingScroll
+        if (scroll != null) {
+            page.layoutManager?.onRestoreInstanceState(scroll)
+            pendingScroll = null
+        } else if (atTop) {
+            page.scrollToPosition(0)
         }
     }
 
@@ -64,6 +91,26 @@
             else -> return
         }
         startActivity(intent)
+    }
+
+    /** Compares two lists of rows: the same entry has the same kind and item id, and is unchanged if it is equal. */
+    private class RowChanges(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is HistoryImportantItem && new is HistoryImportantItem -> old.itemId == new.itemId
+                old is ChatItem && new is ChatItem -> old.itemId == new.itemId
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Row>() {
